The terminal screen tests pin down the grid while the recipe book is closed, and stop at the point where the book opens. Nothing checks that hovering, clicking and the search box follow the panel to its shifted position, or that closing the book brings everything back. Only the diamond tooltip is checked. There is no check that an empty cell shows no tooltip, or that a search matching nothing clears the grid and recovers on backspace. Add these cases so that a panel offset or hit-test mistake in the book-open layout cannot slip through.

The test class drives the terminal screen through a handful of helpers. The click helper draws a frame and then clicks a grid cell. It turns column and row into a point with the constant LEFT, so a cell at column col and row row lands at LEFT+16+col*18, TOP+26+row*18. The only place the recipe book appears is the last few lines of the second test. They click the book button at LEFT+10, TOP+105 and then check that the background blit moves to 199,3 and the "Search..." text to 211. After that the test ends.

That leaves the most fragile part of the book-open layout untested. When the panel moves, every hit test has to move with it: the grid cells, the hover tooltip, the search box and the book button itself. A screen that drew the background at the new x but kept grid hit tests at the old leftPos would pass every check in the file today. The click helper cannot even express a click on the shifted grid, because LEFT is baked into it.

My plan is to generalise the helper instead of writing raw MouseButtonEvent coordinates in a new test. I keep a five-argument click that delegates to a new overload taking the panel's left edge. Existing calls keep working unchanged, and a new BOOK_LEFT constant of 199 stands for the open-book position the existing assertion already names. The comment on TOP describes the cell-to-point mapping in terms of LEFT. I reword it in terms of a left edge that is either LEFT or BOOK_LEFT, so it stays true.

Tooltips are the second gap. The grid helper filters lines whose y lies in the 20 to 74 band and strips positions. That works for the diamond tooltip in the first test, but it only tells me the tooltip shows up somewhere in that list. It does not show that it is the only tooltip, or which cell caused it. I add a helper that draws a frame with the mouse on a given cell and keeps only lines starting with "tooltip ", with " at ..." cut the same way the grid helper cuts it. It deliberately applies no y band. An assertion that no tooltip is drawn should not pass merely because the tooltip landed outside the band.

With that helper the first test can check the merge directly. Today the merged planks are only seen through the shortened "13k" label. A tooltip on cell 1 must read "Stored: 13345", the sum of 12,345 and 1,000, so a screen that kept the two plank stacks separate, or summed them wrongly, would now fail. Cell 2 must be the pearls with 1234 and cell 3 the plain sticks with 2. This follows the order the existing assertion already fixes: diamond, planks, pearl, stick. I also compare the diamond tooltip as a one-element list, which is stricter than the present contains check. I keep the contains check rather than replacing it.

For the empty-cell case I use the clamped scroll state the test already reaches. With 34 entries in rows of eight, rows 0 to 3 are full and row 4 holds 2. After three wheel steps of -5 the view clamps to rows 2 to 4, which is where items counts 18. The bottom visible row is row 4, so visible column 5 of visible row 2 is empty. Hovering it must draw no tooltip at all, and the helper returns an empty list there. Under the present lines nothing asserts this. A screen that looked up the hovered entry by index without a bounds check, or that showed a stale tooltip, would go unnoticed.

The search section gets two sharpenings. After "p" the grid shows planks then pearls. Hovering cell 0 at that moment must give the Oak Planks tooltip with 13345. That ties hit testing to the filtered list rather than the full one, and it also shows that the earlier scroll offset does not leak into the filtered view. Then, after "minecraft:e" leaves only the pearl, one more "x" makes "minecraft:ex". That matches no registry id or name among diamond, oak_planks, stick and ender_pearl, so items must be 0. A backspace must bring back exactly the pearl entry and its "1.2k" label. I assert only the item count for the no-match state, not any notice text. The empty-network notice is known from the first assertion, but what the screen prints for an empty search result is not something this file establishes.

The second test's book click becomes a call to a small toggle helper. It draws a frame first and then clicks the button at left+10, TOP+105. For the existing call the point is identical to the inline MouseButtonEvent it replaces, LEFT+10 and TOP+105. The only addition is the frame drawn before the click, which matches what the click helper already does before every grid click and what the game does before input. The two assertions after it stay as they are.

The new test opens a fresh world with 64 planks and 10 diamonds and opens the book through the helper. The grid must then list planks "64" and diamonds "10". The grid helper filters by line kind and y, not by x, so the shift in x does not affect that filter, and counts under a thousand stay unshortened, like the plain "2" for sticks. Hovering cell 1 at BOOK_LEFT must give the Diamond tooltip with 10. The search box is clicked at BOOK_LEFT+20, TOP+8, the same offset the first test uses from LEFT. Typing "d" must leave only the diamond entry, since neither oak_planks nor Oak Planks contains a d. A backspace restores both entries. That point sits to the right of where the open recipe book probably ends, so the click should reach the terminal's own box and not the book's.

Next come the same grid actions the second test performs at LEFT, now at BOOK_LEFT. A right click on cell 0 carries 32 planks. A left click on empty cell 3 puts them back, so TestWorld.count reports 64 in the chest. A shift-click on cell 1 moves the 10 diamonds into inventory slot 0. If the screen kept old hit tests, the right click at x 199+16 would land on an unrelated spot, and the carried stack would stay empty instead of becoming 32 planks.

Closing is the symmetric check. The book button has moved with the panel, so the toggle helper is called with BOOK_LEFT, clicking at 209, 108. The frame after that must blit generic_54 at 125,3 with the same size and uv as the existing assertion. The "Search..." text must start at 137, keeping the 12-pixel offset from the panel edge that 199 to 211 shows. The empty box shows its hint again after the backspace, as it does in the first test before anything is typed. Finally, an ordinary click on cell 0 at LEFT must pick up all 64 planks. That proves hit testing returned to the closed layout and not only the drawing.

I considered putting the book-open interactions at the end of the existing click test instead of in a new one. But that test's state at the end is cluttered: diamonds are carried from the hotbar pickup and the network holds only planks. The diamond tooltip and the search check would need a different setup. A separate test with its own world keeps each assertion's expected value obvious from the two stacks it starts with, and it leaves the existing test's checks untouched.

Every expected value comes from numbers already present in the file. These are 12,345 plus 1,000, the 64 and 10 starting stacks, the 199 and 211 positions, and the 34-entry row arithmetic. None of the existing checks is loosened or removed. The old click signature keeps its exact coordinates, so the second test's grid clicks behave as before.

@@ -38,9 +38,11 @@
 class ClientScreenTest {
 	/** The terminal panel's corner on the 427x240 GUI with the recipe book closed. */
 	private static final int LEFT = 125;
+	/** The panel's left edge once the recipe book is open beside it. */
+	private static final int BOOK_LEFT = 199;
 	/**
-	 * The click helper turns a cell into a point: column col, row row lands at LEFT+16+col*18,
-	 * TOP+26+row*18.
+	 * The click and hover helpers turn a cell into a point: column col, row row lands at
+	 * left+16+col*18, TOP+26+row*18, where left is LEFT or BOOK_LEFT.
 	 */
 	private static final int TOP = 3;
 
@@ -65,11 +67,31 @@
 		return grid(world, 0, 0).stream().filter(line -> line.startsWith("item")).count();
 	}
 
-	/** Draws a frame, as the game does before any click, then clicks the grid cell. */
+	/** Clicks a grid cell of the panel at LEFT, as while the recipe book is closed. */
 	private static void click(TestWorld world, int col, int row, int button, int modifiers) {
+		click(world, LEFT, col, row, button, modifiers);
+	}
+
+	/** Draws a frame, as the game does before any click, then clicks the grid cell of the panel at left. */
+	private static void click(TestWorld world, int left, int col, int row, int button, int modifiers) {
 		draw(world, 0, 0);
 		// For example, column 3 of row 0 is clicked at (125+16+54, 3+26) = (195, 29).
-		world.client.gui.screen().mouseClicked(new MouseButtonEvent(LEFT + 16 + col * 18, TOP + 26 + row * 18, button, modifiers), false);
+		world.client.gui.screen().mouseClicked(new MouseButtonEvent(left + 16 + col * 18, TOP + 26 + row * 18, button, modifiers), false);
+	}
+
+	/**
+	 * Tooltip lines drawn while the mouse rests on a grid cell of the panel at left, without their
+	 * positions. Unlike grid, no band is applied, so a tooltip drawn anywhere is seen.
+	 */
+	private static List<String> tooltips(TestWorld world, int left, int col, int row) {
+		return draw(world, left + 16 + col * 18, TOP + 26 + row * 18).stream().filter(line -> line.startsWith("tooltip "))
+				.map(line -> line.replaceAll(" at .*", "")).toList();
+	}
+
+	/** Draws a frame, then clicks the recipe-book button of the panel at left, opening or closing the book. */
+	private static void toggleBook(TestWorld world, int left) {
+		draw(world, 0, 0);
+		world.client.gui.screen().mouseClicked(new MouseButtonEvent(left + 10, TOP + 105, 0, 0), false);
 	}
 
 	/**
@@ -104,6 +126,12 @@
 				"item minecraft:ender_pearl x1", "text \"1.2k\"", "item minecraft:stick x1", "text \"2\""), grid.subList(0, 8));
 		// The tooltip shows the exact count that the label shortens.
 		assertTrue(grid.contains("tooltip [Diamond | Stored: 1234567]"));
+		// Each hovered cell draws exactly its own tooltip: the merged planks give 13345, the
+		// pearls 1234 and the plain sticks 2.
+		assertEquals(List.of("tooltip [Diamond | Stored: 1234567]"), tooltips(world, LEFT, 0, 0));
+		assertEquals(List.of("tooltip [Oak Planks | Stored: 13345]"), tooltips(world, LEFT, 1, 0));
+		assertEquals(List.of("tooltip [Ender Pearl | Stored: 1234]"), tooltips(world, LEFT, 2, 0));
+		assertEquals(List.of("tooltip [Stick | Stored: 2]"), tooltips(world, LEFT, 3, 0));
 		assertTrue(draw(world, 0, 0).stream().anyMatch(line -> line.startsWith("text \"Search...\"")));
 
 		// 34 entries make five rows of eight: the wheel and the scrollbar stop at row 2 (18 entries shown).
@@ -116,6 +144,9 @@
 			screen.mouseScrolled(LEFT + 16, TOP + 26, 0, -5);
 		}
 		assertEquals(18, items(world));
+		// Row 4, shown last, holds only 2 entries, so its sixth cell is empty and hovering it
+		// draws no tooltip at all.
+		assertEquals(List.of(), tooltips(world, LEFT, 5, 2));
 		// One step up shows rows 1 to 3 again: 24.
 		screen.mouseScrolled(LEFT + 16, TOP + 26, 0, 1);
 		assertEquals(24, items(world));
@@ -130,10 +161,19 @@
 		// With "p" typed, only oak planks and ender pearls are left.
 		screen.charTyped(new CharacterEvent('p', 0));
 		assertEquals(List.of("item minecraft:oak_planks x1", "text \"13k\"", "item minecraft:ender_pearl x1", "text \"1.2k\""), grid(world, 0, 0));
+		// Hovering follows the filtered list, not the full one or the earlier scroll: cell 0 is
+		// now the planks.
+		assertEquals(List.of("tooltip [Oak Planks | Stored: 13345]"), tooltips(world, LEFT, 0, 0));
 		// Backspace clears the "p"; "minecraft:e" then matches only minecraft:ender_pearl, so the
 		// search also reaches the registry id.
 		screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
 		"minecraft:e".chars().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+		assertEquals(List.of("item minecraft:ender_pearl x1", "text \"1.2k\""), grid(world, 0, 0));
+		// One more letter, "minecraft:ex", matches no id or name, so no entry is drawn; a
+		// backspace brings the pearls back.
+		screen.charTyped(new CharacterEvent('x', 0));
+		assertEquals(0, items(world));
+		screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
 		assertEquals(List.of("item minecraft:ender_pearl x1", "text \"1.2k\""), grid(world, 0, 0));
 	}
 
@@ -166,9 +206,48 @@
 
 		// This point is the recipe-book button; opening the book moves the panel from x 125 to x
 		// 199, as the background blit and the search text check.
-		world.client.gui.screen().mouseClicked(new MouseButtonEvent(LEFT + 10, TOP + 105, 0, 0), false);
+		toggleBook(world, LEFT);
 		List<String> lines = draw(world, 0, 0);
 		assertTrue(lines.contains("blit minecraft:textures/gui/container/generic_54.png at 199,3 size 176x71 uv 0,0 of 256x256"));
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("text \"Search...\" at 211,")));
 	}
+
+	@Test
+	void theOpenRecipeBookCarriesTheGridAlongWithThePanel() {
+		TestWorld world = new TestWorld();
+		Container chest = world.terminalNetwork(new ItemStack(Items.OAK_PLANKS, 64), new ItemStack(Items.DIAMOND, 10));
+		toggleBook(world, LEFT);
+		// The grid keeps its rows and order at the new x, and counts below 1,000 stay unshortened.
+		assertEquals(List.of("item minecraft:oak_planks x1", "text \"64\"", "item minecraft:diamond x1", "text \"10\""), grid(world, 0, 0));
+		// Hovering follows the panel: the second cell at x 199 is the diamonds.
+		assertEquals(List.of("tooltip [Diamond | Stored: 10]"), tooltips(world, BOOK_LEFT, 1, 0));
+
+		// The search box moved too: clicking it at the new x focuses it, and "d" leaves only the
+		// diamonds; a backspace restores both entries.
+		Screen screen = world.client.gui.screen();
+		screen.mouseClicked(new MouseButtonEvent(BOOK_LEFT + 20, TOP + 8, 0, 0), false);
+		screen.charTyped(new CharacterEvent('d', 0));
+		assertEquals(List.of("item minecraft:diamond x1", "text \"10\""), grid(world, 0, 0));
+		screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+		assertEquals(2, items(world));
+
+		// Clicks reach the shifted cells: a right click takes half the planks, a left click on an
+		// empty cell puts them back, and a shift-click moves the diamonds to the inventory.
+		click(world, BOOK_LEFT, 0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+		assertEquals("32 minecraft:oak_planks", world.clientMenu().getCarried().toString());
+		click(world, BOOK_LEFT, 3, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+		assertEquals(64, TestWorld.count(chest, Items.OAK_PLANKS));
+		click(world, BOOK_LEFT, 1, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT);
+		assertEquals("10 minecraft:diamond", world.player.getInventory().getItem(0).toString());
+
+		// The book button moved with the panel; closing the book there returns the panel to x 125
+		// and the search text to 137.
+		toggleBook(world, BOOK_LEFT);
+		List<String> lines = draw(world, 0, 0);
+		assertTrue(lines.contains("blit minecraft:textures/gui/container/generic_54.png at 125,3 size 176x71 uv 0,0 of 256x256"));
+		assertTrue(lines.stream().anyMatch(line -> line.startsWith("text \"Search...\" at 137,")));
+		// Clicks land on the old cells again: a left click there takes all 64 planks.
+		click(world, 0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+		assertEquals("64 minecraft:oak_planks", world.clientMenu().getCarried().toString());
+	}
 }
